The start-meet options class encodes five boolean flags by hand when it is parcelled. The same "true becomes 1, false becomes 0" ternary appears five times in writeToParcel, and the matching "== 1" test appears five more times in the Parcel constructor. Both lists also read back through the raw readArrayList call, which leaves an unchecked conversion in the middle of the constructor. Please tidy this so each flag's encoding and decoding is defined once and the list reading is in one place. The parcelled layout, the field order and how values are read back must not change.

Today writeToParcel writes the two lists, the chat ID and the topic, then writes five flags one by one. Each flag is written with its own copy of the same expression, `dest.writeInt(x ? 1 : 0)`. The private Parcel constructor mirrors this. It reads the lists with `in.readArrayList(null)`, reads the two strings, and then decodes each flag with its own `in.readInt() == 1`. A comment above the flags explains the 1/0 convention and notes that only 1 reads back as true. The code is correct, but the convention is written out ten times across two methods. Nothing forces the write side and the read side to agree.

The awkwardness is the duplication. If someone later adds a sixth flag, or wants to change how a flag is encoded, they have to copy the ternary once and the comparison once, in two methods, and hope both copies match. The comments carry the rule instead of the code. The style is also uneven: the first two flags and all the list and string fields are accessed through `this.`, and the last three flags are not. That makes the two blocks harder to compare by eye, and comparing them is exactly what the javadoc asks a reader to do.

I want two small private static helpers. One writes a boolean as an int and one reads it back. The encoding then lives in one place, and the write and read blocks become a plain list of field names in order, one call per flag. That is the part a maintainer needs to check against each other. A third helper reads a string list. It holds the `readArrayList(null)` call together with a `@SuppressWarnings("unchecked")`, so the unchecked conversion from the raw ArrayList to `List<String>` is confined to one method instead of sitting twice in the constructor.

There are other ways to go, and I am rejecting them. Parcel has writeBooleanArray, and I could pack the flags into one int bitmask. I could also switch the lists to writeStringList and readStringList. All of these change the bytes that go into the parcel. writeBooleanArray adds a length prefix, a bitmask merges five ints into one, and writeStringList drops the per-element type tags that writeList emits. A parcelled options object may cross into another process, so I am not willing to change the layout in a refactor. The helpers keep every call to writeList, writeString and writeInt exactly as it is, in the same order, so the layout stays identical.

Behaviour has to match exactly, and two examples show that it does. If mAutoJoinAudio is true and mIsInstantCall is false, the present code writes the int 1 and then, four ints later, the int 0. The new helper evaluates `value ? 1 : 0` to the same two ints at the same positions. On the read side, suppose a malformed parcel carries the int 2 in the first flag slot. The present `in.readInt() == 1` gives false. The new helper returns `in.readInt() == 1`, which is also false. So the "only 1 is true" rule is kept as it is, not tightened to "non-zero is true".

For the lists, `readArrayList(null)` is still called with a null class loader, just as before. The strings written by writeList are basic parcel types, so they probably need no class loader. I am not changing that. The helper's return type is `List<String>`, which matches the fields, so the assignments in the constructor read more cleanly. What the constructor gets is the same ArrayList instance that readArrayList returns today.

The comments need care. The javadoc on writeToParcel still says the method must mirror the constructor one for one and that the topic follows the chat ID before the flags. Both remain true, and I will add that flags go through the shared writer so their encoding matches the reader. The inline comment that describes the 1/0 encoding on the write side moves onto the writer helper. The "only 1 reads back as true" remark moves onto the reader helper. The constructor keeps its reminder that flags must be read in the order they were written, because the helpers do nothing to enforce order.

Nothing outside the private parts changes. The public no-argument constructor, describeContents, CREATOR and the parcel layout all stay as they are. The new helpers are private static, so no other class can come to depend on them. Dropping the `this.` prefixes is purely cosmetic inside the class. The fields and their names stay as they are.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, covering each flag both true and false. It should check that the lists, chat ID and topic survive the round trip. A stricter test would write the raw ints and strings by hand in the old order and read them through CREATOR, to show that the layout has not shifted. The same kind of test can put 2 in a flag slot and assert that the flag reads false.

@@ -33,37 +33,60 @@
 
     /**
      * This must mirror the Parcel constructor one for one. Unlike the schedule options, the topic
-     * follows the chat ID here, before the flags.
+     * follows the chat ID here, before the flags. Every flag goes through writeFlag so that its
+     * encoding always matches readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.mUniqueIDs);
-        dest.writeList(this.mEmails);
-        dest.writeString(this.mChatID);
-        dest.writeString(this.mTopic);
-        // Each boolean becomes an int, 1 for true and 0 for false.
-        dest.writeInt(this.mAutoJoinAudio ? 1 : 0);
-        dest.writeInt(this.mAutoStartVideo ? 1 : 0);
-        dest.writeInt(mAutoRecordingEnabled ? 1 : 0);
-        dest.writeInt(mHideRecordingCtrl ? 1 : 0);
-        dest.writeInt(mIsInstantCall ? 1 : 0);
+        dest.writeList(mUniqueIDs);
+        dest.writeList(mEmails);
+        dest.writeString(mChatID);
+        dest.writeString(mTopic);
+        writeFlag(dest, mAutoJoinAudio);
+        writeFlag(dest, mAutoStartVideo);
+        writeFlag(dest, mAutoRecordingEnabled);
+        writeFlag(dest, mHideRecordingCtrl);
+        writeFlag(dest, mIsInstantCall);
     }
 
     public MEPStartMeetOptions() {
     }
 
     private MEPStartMeetOptions(Parcel in) {
-        this.mUniqueIDs = in.readArrayList(null);
-        this.mEmails = in.readArrayList(null);
-        this.mChatID = in.readString();
-        this.mTopic = in.readString();
-        // Only 1 reads back as true, so any other int gives false. The flags must be read in
-        // exactly the order they were written.
-        this.mAutoJoinAudio = in.readInt() == 1;
-        this.mAutoStartVideo = in.readInt() == 1;
-        mAutoRecordingEnabled = in.readInt() == 1;
-        mHideRecordingCtrl = in.readInt() == 1;
-        mIsInstantCall = in.readInt() == 1;
+        mUniqueIDs = readStringList(in);
+        mEmails = readStringList(in);
+        mChatID = in.readString();
+        mTopic = in.readString();
+        // The flags must be read in exactly the order they were written.
+        mAutoJoinAudio = readFlag(in);
+        mAutoStartVideo = readFlag(in);
+        mAutoRecordingEnabled = readFlag(in);
+        mHideRecordingCtrl = readFlag(in);
+        mIsInstantCall = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 reads back as true, so any other int gives
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written with writeList. These lists only ever hold strings, so the unchecked
+     * conversion is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel in) {
+        return in.readArrayList(null);
     }
 
     public static final Creator<MEPStartMeetOptions> CREATOR = new Creator<MEPStartMeetOptions>() {
